The appointment tests check that customs can return an appointment with a comment, but they stop at the returned state. Nobody checks what the return is for: that the enterprise gets the appointment back, can correct and resubmit it, and that customs then sees it awaiting acceptance again and can accept it. Nobody checks either that the history keeps the return and records the second submission as a new entry rather than overwriting the first. The wanted outcome is coverage of this whole round trip on the record customs returns, with every step of it asserted.

Today customsAcceptsOneAppointmentAndReturnsAnotherWithAComment accepts 202612003 and returns 202612004 with the comment "预约时段已满，请改约". It then opens the query detail of 202612004 and checks three things: a history entry carrying that comment with operation name "退回" and operator "海关关员", and the step name "已退回". The method ends there. The comment in the enterprise test already says that records leave the YYSQ list when submitted, because that list holds "drafts and returned ones". So the screens have a clear path for a returned record, and no test walks it.

That is the gap I want to close. A return only has value if the enterprise can act on it. Several things could break without any current test noticing. The record might not reappear in the enterprise's YYSQ list. The modify screen might refuse a returned record. Resubmitting might fail to move it back to 待受理. The history might lose the return when the record goes round again.

I will extend the same test rather than start a new one. The class comment promises that each test works on seeded records no other test changes. 202612004 is already owned by this test, and it is in exactly the returned state I need. A separate test would either need a fresh seeded returned record or would depend on test order. Continuing in the same method keeps the ownership rule intact. The return comment literally asks the company to reschedule, so carrying the story on is natural.

The continuation logs in as qiye and opens YuYueSQActivity with menuType YYSQ. It searches 202612004 expecting one row and checks that the row's tv_stepName reads "已退回". From there it follows the same modify steps as the enterprise test: tap btn_xiugai, build YuYueModifyActivity from next(), set ed_overtime_reason to "改约后夜间查验", tap btn_shenqin, wait for isFinishing and expect the "修改成功" toast. It then searches again and taps app_btn_shenqin on the fresh row. After confirm(own, null), a search expecting 0 rows shows the record has left the list. The enterprise's own query should now show "待受理". That is the same step name the enterprise test reads after its own first submission.

The search before tapping app_btn_shenqin matters. A row view found earlier may belong to a list that has since reloaded. The stale-record test shows that a kept row stays clickable even when it is out of date. Acting through a fresh row makes sure the resubmission goes through the list as it stands.

The record also has to belong to qiye's company for it to show in YYSQ. It was seeded awaiting acceptance with "企业用户"-style history, so it probably does. I still have to check that against the stub data before relying on it.

Then the test logs back in as haiguan and opens YYSL. 202612004 must appear there again with one row. It is accepted with bt_shouli and the comment "改约后同意受理", and afterwards it leaves that list. The final detail must show step name "已受理" and tv_reason "改约后夜间查验". It must also show two history entries: the return, still with operation name "退回", and the new acceptance entry. The acceptance entry should carry the operation name "受理通过". appointmentQueryListsByRoleAndDetailShowsHeadAndHistory already finds a history row by "受理通过" and reads its comment "同意", which suggests that is the operation name for an acceptance.

The hardest thing to pin down is that resubmitting adds a history entry instead of replacing one. Screens.find returns the first matching view. Its result is non-null whether "提交申请" stands once or twice, so no existing check can tell the difference. I need a small counter that walks the view tree and tallies TextViews whose text equals a given string. I also don't know whether the seeded 202612004 started with a "提交申请" entry at all. So I won't assert an absolute number. I read the count from the returned detail that the test already opens, and after re-acceptance I expect exactly one more. For example, if the returned detail shows one "提交申请", the old lines can only confirm find(detail, "提交申请") != null. The new lines require a count of 2 on the accepted detail. If the stub overwrote the entry, the count would stay 1 and the test would fail.

The counter needs android.view.ViewGroup, so that becomes a new import. It recurses through children and treats a TextView as a leaf. One limit is that a ListView or RecyclerView only holds rows that are laid out. The history here is a handful of entries, and both counts are taken on detail screens of the same record. Even so, I should make sure the history rows fit in the Robolectric window; probably they do.

While writing the new detail steps, the pattern for opening an appointment detail repeats a fourth time: search a query for one row, tap ll_item, build YuYueSQDetailActivity from next(), take its decor view and wait for some texts. I will pull this into a helper, openDetail(query, number, awaited...), that waits until every awaited text is present and returns the root. The three existing uses become single calls with the same awaited texts. The enterprise test keeps waiting for both "提交申请" and "新增", customs for the return comment, and the query test for "受理通过". Every later assertion stays as it was, so no check is dropped or loosened.

The helper takes YuYueCXActivity rather than any Activity. It always opens YuYueSQDetailActivity, which only makes sense from the appointment query. Disclosure details go through PaiDanZYDetailActivity and are opened differently. Two tests build that detail directly from an intent, so a generic helper would mislead.

The wait inside openDetail uses a block lambda that returns false as soon as one awaited text is missing. The disclosure test already passes a block lambda to Waits.until, so that form fits. The helper also starts with search(..., 1), so a missing record still fails with the search message that names the text and the title. A later null pointer would say much less.

The file's header comment lists the helpers the tests lean on. I will add openDetail and count there so the header stays a true map of the file. The class Javadoc's promise about seeded records still holds, because the extension only touches 202612004 inside the test that already owns it.

@@ -5,7 +5,9 @@
  * expected row count. confirm fills and confirms the popup that a row button opened; given a list,
  * it also waits for that list's title to be set again. Results of child screens are handed back
  * with receiveResult, because the tests build every activity themselves. pick works the latest
- * dialog, and text reads a TextView by id.
+ * dialog, and text reads a TextView by id. openDetail taps a query row and waits until the
+ * appointment detail shows the given texts; count tells how often a text stands on a screen, for
+ * entries such as submissions that can repeat.
  */
 package com.synotor.app.kscustoms;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -128,10 +131,8 @@
 
         // The query screen is opened with no menuType.
         YuYueCXActivity query = open(YuYueCXActivity.class, new Intent());
-        search(query, number, 1).findViewById(R.id.ll_item).performClick();
-        View detail = open(YuYueSQDetailActivity.class, next()).getWindow().getDecorView();
         // Both history entries are awaited, so the detail has loaded before its fields are read.
-        assertTrue(Waits.until(() -> find(detail, "提交申请") != null && find(detail, "新增") != null));
+        View detail = openDetail(query, number, "提交申请", "新增");
         assertEquals("测试夜间查验", text(detail, R.id.tv_reason));
         assertEquals("待受理", text(detail, R.id.tv_stepName));
         assertNotNull(find(detail, "修改"));
@@ -154,15 +155,49 @@
 
         YuYueCXActivity query = open(YuYueCXActivity.class, new Intent());
         assertEquals("已受理", text(search(query, "202612003", 1), R.id.tv_stepName));
-        search(query, "202612004", 1).findViewById(R.id.ll_item).performClick();
-        View detail = open(YuYueSQDetailActivity.class, next()).getWindow().getDecorView();
-        assertTrue(Waits.until(() -> find(detail, "预约时段已满，请改约") != null));
+        View detail = openDetail(query, "202612004", "预约时段已满，请改约");
         // row finds the history entry by its comment; the operation name and operator are then
         // read from that entry alone.
         View history = row(detail, "预约时段已满，请改约");
         assertEquals("退回", text(history, R.id.tv_operation_name));
         assertEquals("海关关员", text(history, R.id.tv_operation_man));
         assertEquals("已退回", text(detail, R.id.tv_stepName));
+        // The submissions so far; resubmitting must add one entry rather than replace one.
+        int submissions = count(detail, "提交申请");
+
+        // The return sends the appointment back to its company: it reappears in the enterprise's
+        // list of drafts and returned ones, is corrected there and submitted again.
+        login("qiye");
+        YuYueSQActivity own = open(YuYueSQActivity.class, new Intent().putExtra("menuType", "YYSQ"));
+        View returned = search(own, "202612004", 1);
+        assertEquals("已退回", text(returned, R.id.tv_stepName));
+        returned.findViewById(R.id.btn_xiugai).performClick();
+        YuYueModifyActivity modify = open(YuYueModifyActivity.class, next());
+        ((EditText) modify.findViewById(R.id.ed_overtime_reason)).setText("改约后夜间查验");
+        modify.findViewById(R.id.btn_shenqin).performClick();
+        assertTrue(Waits.until(modify::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The row is searched afresh, so the submission acts on the list as it stands after the
+        // change, not on the row found before it.
+        search(own, "202612004", 1).findViewById(R.id.app_btn_shenqin).performClick();
+        confirm(own, null);
+        search(own, "202612004", 0);
+        assertEquals("待受理", text(search(open(YuYueCXActivity.class, new Intent()), "202612004", 1), R.id.tv_stepName));
+
+        // Back with customs, the record awaits acceptance again and is accepted this time.
+        login("haiguan");
+        YuYueSQActivity again = open(YuYueSQActivity.class, new Intent().putExtra("menuType", "YYSL"));
+        search(again, "202612004", 1).findViewById(R.id.bt_shouli).performClick();
+        confirm(again, "改约后同意受理");
+        search(again, "202612004", 0);
+        View accepted = openDetail(open(YuYueCXActivity.class, new Intent()), "202612004", "改约后同意受理");
+        assertEquals("已受理", text(accepted, R.id.tv_stepName));
+        assertEquals("改约后夜间查验", text(accepted, R.id.tv_reason));
+        // The return stays in the history, and the second submission is a new entry beside the
+        // first.
+        assertEquals("退回", text(row(accepted, "预约时段已满，请改约"), R.id.tv_operation_name));
+        assertEquals(submissions + 1, count(accepted, "提交申请"));
+        assertEquals("受理通过", text(row(accepted, "改约后同意受理"), R.id.tv_operation_name));
     }
 
     @Test
@@ -170,9 +205,7 @@
         login("qiye");
         YuYueCXActivity own = open(YuYueCXActivity.class, new Intent());
         search(own, "202612011", 0); // another company's
-        search(own, "202612005", 1).findViewById(R.id.ll_item).performClick();
-        View detail = open(YuYueSQDetailActivity.class, next()).getWindow().getDecorView();
-        assertTrue(Waits.until(() -> find(detail, "受理通过") != null));
+        View detail = openDetail(own, "202612005", "受理通过");
         assertEquals("进出口科", text(detail, R.id.tv_department));
         assertEquals("设备进口加班放行", text(detail, R.id.tv_reason));
         assertEquals("同意", text(row(detail, "受理通过"), R.id.tv_operation_comments));
@@ -362,6 +395,22 @@
         return rows == 0 ? null : row(root, text);
     }
 
+    /** Opens the appointment detail of the query row showing number; waits until every awaited text is on it and gives its root. */
+    private static View openDetail(YuYueCXActivity query, String number, String... awaited) {
+        search(query, number, 1).findViewById(R.id.ll_item).performClick();
+        View root = open(YuYueSQDetailActivity.class, next()).getWindow().getDecorView();
+        // The detail loads asynchronously, so all awaited texts must be there before fields are read.
+        assertTrue(Waits.until(() -> {
+            for (String t : awaited) {
+                if (find(root, t) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return root;
+    }
+
     /** The popup a row's button opened: types the comment, if any, confirms, and waits for the list, if given, to reload. */
     private static void confirm(Activity list, String comment) {
         // The popup must still be open, since popup() gives null once it is dismissed.
@@ -408,4 +457,19 @@
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many TextViews under root show exactly this text; find gives only the first of them. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
